Saving ports and deleting locations can fail without anyone noticing. When a port row cannot be written, the failure is ignored and the caller cannot tell that the saved set is incomplete. If the second step of deleting a location fails, the location is gone but its ports remain, and the database is left open. Both failures should be visible to the caller, and a delete should either fully happen or not happen at all.

`insertPort` passes its values to `db.insert` and throws away the result. That Android call catches `SQLException` itself and signals failure only by returning -1. The method is `void`, so a failed write looks exactly like a good one. This matters in practice. P1Activity rebuilds a location's ports by calling `deletePortsForLocation` and then `insertPort` once per port. One silent failure in that loop leaves the location with fewer ports than its stored `loc_port_count`, and nothing reports it. `insertLocation` already exposes the same -1 through its return value, so `insertPort` is the odd one out.

I will keep the row id and make `insertPort` return a boolean: false when the id is -1, true otherwise. On failure it also writes an error log line naming the port id and location id. Changing `void` to `boolean` keeps the existing call, which uses it as a plain statement, compiling and behaving as it does today. I considered throwing instead. That would turn a quiet failure into a crash for every existing caller, and it would not match how `insertLocation` reports the same condition. A return value lets P1Activity decide what to do without forcing it to.

`deleteLocation` runs two separate deletes, one on the location table and one on the ports table, with no transaction around them. If the second delete throws, the location row is already gone and its ports are left behind. The comment above promises that cannot happen. The exception also skips `db.close()`. I will wrap both deletes in `beginTransaction` and `setTransactionSuccessful`, and put `endTransaction` and `close` in a `finally` block. A failure then rolls back both deletes, and the database is always closed. The exception still propagates, so callers see the same exception type they could see today. What changes is the state left behind. I considered making the second delete conditional on the first, but that does not protect against a throw partway through, and a transaction is the tool SQLite gives for this. The comment needs rewording so it describes the transaction.

For example, take a port with id 3 for location 5 whose insert is rejected. Today `db.insert` returns -1, the method returns normally, and only the verbose "AddPort" line appears. With the change, the method returns false and logs "Could not save port 3 for location 5". A successful insert returns a positive row id, so the method returns true. Now take location 5 with four ports, where the ports delete throws. Today the location row is deleted, four port rows remain, and the database stays open. With the change, the location row is restored by the rollback, all four ports remain, the database is closed, and the same exception reaches the caller.

A test should pin down three things. First, `insertPort` returns true on a normal insert. Second, after `deleteLocation`, `getLocation` returns null and `getPorts` comes back empty for that id. Third, a successful delete still removes both kinds of row.

@@ -148,7 +148,11 @@
 	}
 
 
-	public void insertPort(Port port) {
+	/**
+	 * Returns false when the port row could not be written, so callers rebuilding a location's
+	 * ports can tell that the saved set is incomplete.
+	 */
+	public boolean insertPort(Port port) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cValues = new ContentValues();
 		// The caller supplies the port id. It is stored as a plain column, not the table key, so
@@ -160,8 +164,14 @@
 		cValues.put(KEY_PORT_SELECTED, port.getEnabledFlag());
 
 		Log.v("AddPort",port.getLocationId()+" "+port.getLabel());
-		db.insert(TABLE_PORTS, null, cValues);
-		db.close();
+		// insert returns -1 instead of throwing when the row could not be written.
+		long newRowId = db.insert(TABLE_PORTS, null, cValues);
+		db.close();
+		if (newRowId == -1) {
+			Log.e("AddPort", "Could not save port " + port.getId() + " for location " + port.getLocationId());
+			return false;
+		}
+		return true;
 
 	}
 
@@ -206,11 +216,17 @@
 
 	public void deleteLocation(int loc_id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// The location's ports are removed along with it, so no port rows are left pointing at a
-		// missing loc_id.
-		db.delete(TABLE_LOCATION, KEY_LOC_ID + " = ?", new String[] { String.valueOf(loc_id) });
-		db.delete(TABLE_PORTS, KEY_PORT_LOC_ID + " = ?", new String[] { String.valueOf(loc_id) });
-		db.close();
+		// The location and its ports are removed in one transaction. If either delete throws,
+		// neither takes effect, so no port rows are left pointing at a missing loc_id.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_LOCATION, KEY_LOC_ID + " = ?", new String[] { String.valueOf(loc_id) });
+			db.delete(TABLE_PORTS, KEY_PORT_LOC_ID + " = ?", new String[] { String.valueOf(loc_id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
